When a viewer picks a time on the cloud playback time wheel and no loaded recording begins before it, the list disappears and nothing explains why. Rotating to landscape then still offers the recordings of the previously picked time. Please show the existing no-video state in place of the list in that case, also when freshly loaded recordings all begin too late, and keep the landscape picker hidden meanwhile. Once recordings are listed again, the list replaces whatever state message was showing and the picker is available in landscape as before. Restricted devices still never get the picker.

The weak spot is the empty branch of onTimeSelected. When filteredVideos has size 0, the present code sets cloudList to 8, which is GONE, and asks the activity to show its calendar. It does nothing with stateLayout or noVideoView. The viewer has picked a time, the list is gone, and no words say that this is an answer and not a fault.

The landscape side follows from the same branch. setWheelData is called only in the else branch, so after an empty pick the picker keeps the rows of the time picked before. onConfigurationChanged then sets the picker to 0, which is VISIBLE, for every device that is not restricted, without asking whether those rows still belong to the picked time. Portrait says nothing, and landscape offers the wrong recordings.

A second way into the same situation sits in onCloudVideosLoaded. For a non-empty result it hides stateLayout and shows cloudList before it filters, and then hands the adapter whatever filterVideos returns. If every loaded video begins at or after the time, shown is empty and a visible list with no rows remains. The picker gets the full videos list there, so it would again offer items that the portrait list does not contain.

Take two loaded recordings that begin at 09:40:10 and 08:15:00, and a pick of "08". The adapter is meant to get only videos beginning before that time, so none remains and the size is 0. Under the present lines cloudList goes to 8, the calendar shows, and a rotation sets wheelPicker to 0 with its old rows. Under the new lines cloudList goes to 8, stateLayout and noVideoView go to 0, the calendar still shows, and a rotation leaves wheelPicker at 8.

With the same recordings and a pick of "09", only 08:15:00 is kept. Today the list becomes visible and the picker and adapter receive that one video. The new lines do the same, and they also put stateLayout at 8 and clear the empty mark, so a rotation gives the picker with one row. Nothing about which videos qualify changes, only what is shown once that is known.

I put the visibility decision into one method, showTimeResult, which both onTimeSelected and onCloudVideosLoaded call with the emptiness of their filtered list. Repeating the view calls in both places would work, but the two paths already differ today and would probably drift further. The method reuses noVideoView, so no new text or layout is needed. I leave out a toast: someone turning the wheel through several empty hours would collect a row of them, while a state in place of the list simply stays until it stops being true.

For the picker I keep a boolean, emptyAtTime, and do not read the visibility of stateLayout. That layout is also where failures appear, judging by its name and the failedView beside it, and a failed load should not start to govern the picker by accident. Feeding the picker an empty list is no way out either, because I expect setWheelData to leave the old rows in place for an empty list. Hiding the picker is the honest choice when there is nothing to pick.

The landscape rule moves into updatePicker, which takes an orientation and shows the picker only in landscape, only when emptyAtTime is false and only on an unrestricted device. onConfigurationChanged passes the orientation from its argument. showTimeResult reads it from the resources, because a load may finish while the device is already in landscape, and then the picker has to come or go without waiting for another rotation. It does so only when emptyAtTime really changes, so an ordinary page of results arriving in landscape leaves the picker as it stands.

There are side effects to accept knowingly. A successful pick now hides stateLayout, so a failure message that is still showing gives way to the list, which onCloudVideosLoaded already does for a non-empty result. In the load path an empty filter result now makes cloudList GONE where it used to be visible without rows, and isListVisible will probably report that to the presenter. The time pick path already hides the list in the same situation, so the presenter should cope, but this is worth checking.

I deliberately do not give the adapter the empty list in onTimeSelected. Its old data is hidden along with cloudList, and other methods probably look videos up by position against the adapter's count, so emptying it could turn a stale position into an index error. I also clear emptyAtTime at the start of loadCloudVideos, since the fragment can build its view again and a verdict from the earlier view should not decide the picker before anything has loaded.

One thing remains to be checked on a device. Picking an early time may also make the presenter ask for older recordings. In that case the no-video state shows until they arrive, and the non-empty branch of onCloudVideosLoaded then decides again with the complete videos list. The brief message matches what is loaded at that moment, and I prefer it to an unexplained blank area. PlayActivity creates the fragment with the plain constructor and tests its type, and neither is affected.

A test should pin down both directions. After a pick that leaves nothing, stateLayout and noVideoView are visible, cloudList is gone, the calendar is requested, and a landscape configuration keeps wheelPicker gone. After a following pick that leaves one video, the state is gone, the list is visible and landscape shows the picker. A third case loads videos that all begin too late and expects the no-video state, then loads an earlier one while in landscape and expects the picker to appear. A restricted device must keep the picker hidden throughout.

@@ -132,6 +132,11 @@
    * wheel's first entry and onTimeSelected treats any time as new.
    */
   String timeText = "";
+  /**
+   * True when the last filtering by time left no video to list; the landscape picker stays hidden
+   * then, because its rows do not match the picked time.
+   */
+  private boolean emptyAtTime;
 
   /**
    * Takes the part after the space in a "yyyy-MM-dd HH:mm:ss" begin time and parses it as
@@ -299,6 +304,43 @@
     this.wheelPicker.setSelectedItemTextColor(getResources().getColor(R.color.title_background_blue));
     this.wheelPicker.setRoundCurtain(true);
     this.wheelPicker.setRoundCurtainColor(getResources().getColor(R.color.title_background_blue));
+  }
+
+  /**
+   * Shows the list, or the no-video state in its place when no loaded video begins before the time
+   * in force. The other state views are hidden so that only one message shows.
+   */
+  private void showTimeResult(boolean empty)
+  {
+    if (empty)
+    {
+      ViewUtils.setVisibility(8, this.cloudList, this.failedView, this.cloudServerView);
+      ViewUtils.setVisibility(0, this.stateLayout, this.noVideoView);
+    }
+    else
+    {
+      this.stateLayout.setVisibility(8);
+      this.cloudList.setVisibility(0);
+    }
+    // A load can finish in landscape, so the picker follows a change at once instead of waiting
+    // for the next rotation.
+    if (this.emptyAtTime != empty)
+    {
+      this.emptyAtTime = empty;
+      updatePicker(getResources().getConfiguration().orientation);
+    }
+  }
+
+  /**
+   * The picker belongs to landscape only, and there it needs an unrestricted device and at least
+   * one video for the time in force.
+   */
+  private void updatePicker(int orientation)
+  {
+    // 2 is Configuration.ORIENTATION_LANDSCAPE.
+    boolean visible = orientation == 2 && !this.emptyAtTime
+        && !DeviceTypeHelper.isRestricted(this.playActivity.getPlayManager().getDeviceType());
+    this.wheelPicker.setVisibility(visible ? 0 : 8);
   }
 
   private void initTimeWheel()
@@ -319,7 +361,8 @@
 
   private void loadCloudVideos()
   {
-    // Every load starts from an empty list.
+    // Every load starts from an empty list, with nothing decided yet about the picked time.
+    this.emptyAtTime = false;
     this.videos = new ArrayList<>();
     if (this.presenter.isCloudSupported())
     {
@@ -544,7 +587,8 @@
   public void onTimeSelected(String time)
   {
     // Ignored when nothing is loaded or the wheel repeats the last picked time. An empty result
-    // hides the list and shows the calendar; otherwise the selection is cleared, the picker and
+    // puts the no-video state in place of the list and shows the calendar; otherwise the list
+    // replaces any state message, the selection is cleared, the picker and
     // adapter get the filtered videos, and the scroll is posted to run after this call returns.
     if (this.videos != null && this.videos.size() != 0 && !this.timeText.equals(time))
     {
@@ -553,14 +597,14 @@
       updateScrollUp(this.timeText);
       this.filteredVideos.clear();
       this.filteredVideos = filterVideos(this.videos, time);
-      if (this.filteredVideos.size() == 0)
-      {
-        this.cloudList.setVisibility(8);
+      boolean empty = this.filteredVideos.size() == 0;
+      showTimeResult(empty);
+      if (empty)
+      {
         this.playActivity.setCalendarVisible(true);
       }
       else
       {
-        this.cloudList.setVisibility(0);
         this.adapter.setSelectedPosition(-1);
         setWheelData(this.filteredVideos);
         this.adapter.setData(this.filteredVideos);
@@ -626,8 +670,6 @@
             this.playActivity.setDateClickable(true);
             this.timeWheel.setVisibility(0);
             this.adapter.setSelectedPosition(-1);
-            this.stateLayout.setVisibility(8);
-            this.cloudList.setVisibility(0);
             // videos holds all pages; the whole list is cached for the date and fills the picker,
             // while the adapter gets only videos beginning before time.
             this.videos.addAll(list);
@@ -635,6 +677,9 @@
             setWheelData(this.videos);
             ArrayList<CloudVideo> shown = filterVideos(this.videos, time);
             this.adapter.setData(shown);
+            // All loaded videos may begin too late for time; the no-video state then replaces the
+            // list, which would have no rows.
+            showTimeResult(shown.size() == 0);
             this.pageIndex = (this.videos.size() - 1) / 10;
             // After the increment, 10 videos in total give 9 / 10 + 1 = 1, and 25 give 2 + 1 = 3.
             if (list.size() == 10)
@@ -991,20 +1036,16 @@
   {
     super.onConfigurationChanged(configuration);
     // 2 is Configuration.ORIENTATION_LANDSCAPE: the time wheel and list container hide and the
-    // picker shows, except on restricted devices, where the picker and spinner hide. Otherwise the
-    // portrait layout returns and the list scrolls to the current item and then to the selected
-    // row.
+    // picker shows, except when no video matches the picked time and on restricted devices, where
+    // the spinner hides too. Otherwise the portrait layout returns and the list scrolls to the
+    // current item and then to the selected row.
     if (configuration.orientation == 2)
     {
       if (DeviceTypeHelper.isRestricted(this.playActivity.getPlayManager().getDeviceType()))
       {
         showLoading(false);
-        this.wheelPicker.setVisibility(8);
-      }
-      else
-      {
-        this.wheelPicker.setVisibility(0);
-      }
+      }
+      updatePicker(configuration.orientation);
       this.timeWheel.setVisibility(8);
       this.swipeLayout.setVisibility(8);
     }
